The reference index loses context as soon as a reference sits inside a dictionary that has no /Type entry of its own. Every nested dictionary resets the recorded type to its own Type name, or to nothing when it has none. As a result, a font reference inside a page's /Resources is recorded with no type at all, even though it clearly belongs to a Page. Error reports built from the index then cannot say what a referenced object belongs to. A nested dictionary without a Type should keep the type of the nearest enclosing typed dictionary.

The index walks each indirect object with indexValue and carries three pieces of context: declType, declKey and declObj. Arrays pass all three through unchanged. A PdfReference ends the walk and is recorded through addReference. In the dictionary branch, declType is overwritten unconditionally with dict.getNameValue("Type"), and the comment there says this value is null when the entry is absent, "even inside a typed parent". So the type only describes the innermost dictionary. Whether that dictionary declares a type decides whether the reference gets a type at all.

In real PDF structure most of the nested dictionaries that hold references are untyped. These include a page's /Resources, the /Font, /XObject and /ExtGState sub-dictionaries inside it, /AcroForm's /DR, and annotation /MK or /AP dictionaries. Every reference found in them is recorded today with declType null. The consumer of ReferenceList, probably the error report that holds a ReferenceIndex as its context, then has no way to say which kind of object a reference came from. The only context left is the key and the holding object. The type is lost, which defeats the point of recording it.

Take object 4 as the dictionary << /Type /Page /Parent 3 0 R /Resources << /Font << /F1 7 0 R >> >> >>. Under the present lines, 3 0 R is recorded as (Page, Parent, object 4). But 7 0 R is recorded as (null, F1, object 4), because both the Resources and the Font dictionaries reset declType to null on the way down. Under the new lines, 3 0 R is unchanged and 7 0 R is recorded as (Page, F1, object 4).

The fix is to let a nested dictionary replace the type only when it actually declares one. When getNameValue("Type") gives null, the incoming declType stays in force. I am putting that choice in a small private static helper, resolveType, which takes the dictionary and the enclosing type. The dictionary branch then reads as one assignment, and the rule has one place to live. The rest of the branch stays as it is. declKey is still overwritten per entry, and the recursion still passes the resolved type to every entry.

I considered the other shape the code suggests: keeping the reset and recording a second "enclosing type" alongside it. That would mean changing the parameters of addReference and of ReferenceList.addReference. The latter lives elsewhere, and its stored shape is probably read by the error report. I don't want to alter that interface for this. Inheriting the nearest declared type fits the existing single declType slot. It also matches what the file header already promises, namely "the nearest dictionary's Type name". I am sharpening that wording to say the nearest enclosing dictionary that declares one, so the header stays true.

Typed dictionaries nested inside typed ones still behave as before. An annotation dictionary written directly into a page's /Annots array has /Type /Annot, so references inside it are recorded as Annot, not Page. The inner type wins exactly as it does today. Top-level objects still start with a null type, as the comment in indexTrailers says. The trailer dictionary itself usually has no Type, so /Root and /Info references are still recorded with a null type. The same holds for references in any other untyped top-level object, since there is nothing enclosing them to inherit from.

Arrays are unaffected. They already pass declType through. A dictionary inside an array inside a typed dictionary therefore inherits correctly too. For example, an untyped dictionary in a /Kids array under a /Pages node now records its references as Pages. The "Type" entry of each dictionary is itself iterated like any other entry, but its value is a name, so it records nothing. Nothing about which references are found, how many entries each ReferenceList gets, or which IndirectObject is stored as holder changes. Only the type string attached to references under untyped nested dictionaries moves from null to the enclosing type.

Callers see no signature change. indexTrailers and indexXref keep their names and package visibility, and the index field is untouched. The requirement that it be assigned before use stays as the header states. A caller that filters on a null type to find references in untyped dictionaries would see fewer of them. I don't expect one, since a null type carries no information worth filtering on.

A test should build a page object like the one above, run indexXref, and pin down the types. The entry for 7 0 R should carry type Page and key F1. A reference inside a typed dictionary nested in the page should carry the inner type. A reference directly in an untyped top-level dictionary should still carry a null type. A second check should nest two untyped levels below a typed one, to show the type survives more than one step down.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each referenced ObjectId to a ReferenceList of the places that reference it.
  * indexTrailers and indexXref walk every object in the document and recurse through arrays and
- * dictionaries. Each PdfReference is recorded with the nearest dictionary's Type name, the key it
- * sits under, and the top-level indirect object. The index field must be assigned before either
- * method runs, since addReference reads it without creating it.
+ * dictionaries. Each PdfReference is recorded with the Type name of the nearest enclosing
+ * dictionary that declares one, the key it sits under, and the top-level indirect object. The
+ * index field must be assigned before either method runs, since addReference reads it without
+ * creating it.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -47,9 +48,10 @@
 		else if (value instanceof PdfDictionary) {
 			PdfDictionary dict = (PdfDictionary)value;
 
-			// Each nested dictionary replaces the type with its own Type name, which is null when
-			// absent, even inside a typed parent.
-			declType = dict.getNameValue("Type");
+			// A nested dictionary with its own Type name replaces the surrounding type. One without a
+			// Type, such as a page's Resources or Font dictionary, keeps the type of the nearest
+			// enclosing typed dictionary, so references inside it still say what they belong to.
+			declType = resolveType(dict, declType);
 			
 			DictionaryEntryIterator iter = dict.iterateEntries();
 
@@ -66,6 +68,16 @@
 			ObjectId id = ((PdfReference)value).id;
 			addReference(id, declType, declKey, declObj);
 		}
+	}
+
+	private static String resolveType(PdfDictionary dict, String enclosingType) {
+		// getNameValue gives null when the dictionary has no Type name; the enclosing type then
+		// stays in force.
+		String ownType = dict.getNameValue("Type");
+		if (ownType == null) {
+			return enclosingType;
+		}
+		return ownType;
 	}
 
 	private void addReference(ObjectId id, String declType, String declKey, IndirectObject declObj) {
